Once a stream has failed twice, playback cannot recover again for the rest of the session. The attempt count in the shared recovery state only ever goes up. So after one restart and one switch to an alternative source, every later video error goes straight to "Playback failed", even if playback was healthy for a long time in between. Long-running streams need a way to get a fresh round of recovery once playback has clearly come back. This should be opt-in, so today's behaviour stays the default. It also needs a hard cap, so a stream that keeps failing cannot restart forever.

Today `w` decides recovery from the `size` field of `recoveryState`. At 0, a qualifying error (recoverable listener, code 4003 or 4001, a `B1.s_2` with `l` equal to 1, and a "video/" MIME type) raises the count to 1 and asks for `RestartChoice.RESTART`. At 1, with a non-blank source, it raises the count to 2, copies the excluded set with that source added and asks for `RestartChoice.ALTERNATIVE`. At any other count `restartChoice` stays null and the failure text is built. The field's own comment says plainly that nothing in this class resets `size`, and `c` never touches it.

Nothing ever lowers that count, so each `EntryHolder` carries exactly one restart and one alternative for its whole life. The counter does not care how much time passes between failures. A hiccup in the first minute and another an hour later use up the same two slots. That is the gap: a session that recovered, played fine for a long stretch, and then hits a new transient error goes straight to failure.

The natural moment to say "playback has come back" already exists in this listener. `c` receives state 3 and sets "Playing". That is the state where the player is ready and rendering. So I want state 3 to be able to put `size` back to 0 and give the stream a fresh restart-then-alternative round.

Refilling on every state 3 without limit is dangerous. A source that reaches ready and then fails at once would cycle forever: restart, ready, refill, error, restart, ready, refill. So the refill needs a budget. I will add an int option, `recoveryRefills`, for how many times this listener may reset the count. A private `refillsUsed` counts the refills already granted. At 0 nothing ever refills, which is exactly today's behaviour. That is why the existing seven-argument constructor delegates with 0. The test creates the listener with `true` and a fresh `EntryHolder`, and the effect class uses the same constructor. Both keep getting what they get today. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

Why a count rather than a boolean? A boolean "reset on Playing" is simpler, but it brings back the endless loop above. I also considered resetting based on how far playback got before the next error. `c` already reads `kPlayer.w()` and `kPlayer.B()` for the end position, but I would be guessing what a "good enough" position is. The player state gives a cleaner signal, and a fixed refill cap bounds the worst case without any timing heuristic.

Only `size` is reset, never `entries`. Sources excluded by earlier `ALTERNATIVE` choices stay excluded. Playing again from an alternative says nothing in favour of the source that was dropped. The `w` branch at attempts 1 already builds a new `LinkedHashSet` from the old one plus the new source, so a second alternative after a refill just extends that set in order. Nothing else in `w` needs to change.

The refill only fires when it is worth something. If `size` is already 0, no recovery has happened since the last refill, and reaching Playing must not spend the budget. Otherwise the normal start-up state 3 would eat a refill before anything went wrong. I also skip it when the listener is not `recoverable`. Such a listener never raises the count, so resetting it would be noise. The check sits in a small private method called from the state-3 branch, right after the status text is chosen and before it is stored in `statusHolder`, so the status shown for state 3 is still "Playing".

`recoveryState` is shared, and the class comment and the field comment both describe it. The field comment's claim that nothing here resets `size` becomes false, so I reword it to say the reset happens only through a refill on Playing. The class comment's "at most one restart and then one alternative source" also needs to say that this holds per round, with rounds bounded by `recoveryRefills`. In `w`, the comment before the attempt branch gets a sentence pointing at the refill. I also add a note at the final `restartChoice = null`, since that is where an exhausted round ends up.

Take an example with `recoveryRefills` set to 1. First, a 4003 error with a `B1.s_2`, `l` 1 and MIME "video/avc" arrives with `size` 0. It yields `RESTART` and `size` 1, as today. Next, state 3 arrives: status "Playing", `size` is 1 and `refillsUsed` 0 is below 1, so `size` goes to 0 and `refillsUsed` to 1. A later error of the same kind yields `RESTART` again instead of the `ALTERNATIVE` it would get today. One more error with a non-blank source yields `ALTERNATIVE` and `size` 2. After the next state 3, `refillsUsed` equals the budget, so `size` stays 2. The error after that sets "Playback failed" and the error text, just as it would under the present lines.

With the default of 0, that same sequence behaves exactly as now. The first error restarts. State 3 only sets "Playing", because `refillsUsed >= recoveryRefills` is immediately true. The second error takes the attempts-1 branch and tries an alternative. The third error fails. So existing behaviour and messages do not move, and the option matters only to callers that pass a positive budget.

The budget lives in the listener, not in the `EntryHolder`. If the effect builds a new listener while keeping the same holder, the refill count starts over while the excluded sources carry on. That seems right to me. A new listener means the caller chose to start playback fresh, and the cap exists to stop tight loops inside one listener's life. I state this in the field comment so nobody assumes the cap is global. Putting the counter in `EntryHolder` would mean changing a class defined elsewhere, which I want to avoid here.

The state codes other than 3 are untouched. State 4 still pushes the end position and sets "Stream ended" without refilling. A stream that ended is not evidence that the next stream will play, and it would be odd to grant fresh attempts on the way out. States 1 and 2 still set "Idle" and "Buffering…", and any other code still falls to "Connecting…".

Tests should pin several things down. With the seven-argument constructor, an error, state 3, error, error sequence gives `RESTART`, `ALTERNATIVE`, then failure text, as before. With a budget of 1, the same sequence gives `RESTART`, `RESTART`, `ALTERNATIVE`. State 3 with `size` 0 leaves the budget unspent: a later real refill must still happen. Once the budget is used, state 3 no longer resets `size`. `entries` keeps every excluded source across a refill, in order. A negative budget throws. Finally, a non-recoverable listener with a budget never changes `size` on state 3.

@@ -4,7 +4,10 @@
  * positionHolder. w either sends a RestartChoice to recoveryHolder or writes failure text to
  * errorHolder. Recovery needs all of these: a recoverable listener, error code 4003 or 4001, a
  * B1.s_2 error whose l is 1, and a format MIME type that passes the "video/" test. recoveryState
- * counts attempts, so at most one restart and then one alternative source are tried.
+ * counts attempts, so each round tries at most one restart and then one alternative source. By
+ * default there is only one round. With recoveryRefills above 0, reaching state 3 ("Playing")
+ * after a recovery starts a fresh round, at most recoveryRefills times per listener. Excluded
+ * sources stay excluded across rounds.
  */
 package app.ui;
 
@@ -22,13 +25,35 @@
     public final boolean recoverable;
     /**
      * Shared across errors: size counts recovery attempts and entries holds the excluded sources.
-     * Nothing in this class resets size.
+     * size goes back to 0 only through a refill when the player reaches state 3, and only while
+     * recoveryRefills allows it. entries is never cleared here.
      */
     public final EntryHolder recoveryState;
     public final J.a0_2 errorHolder;
     public final J.a0_2 recoveryHolder;
+    /**
+     * How many times this listener may reset the attempt count in recoveryState once playback
+     * reaches state 3 again. 0 keeps a single restart and alternative for the whole session. The
+     * budget belongs to this listener, so a new listener starts with a full budget even when it
+     * shares recoveryState.
+     */
+    public final int recoveryRefills;
+    /** Refills already granted by this listener; never more than recoveryRefills. */
+    private int refillsUsed;
 
     public PlaybackListener(ExoPlayer player, J.a0_2 positionHolder, J.a0_2 statusHolder, boolean recoverable, EntryHolder recoveryState, J.a0_2 errorHolder, J.a0_2 recoveryHolder) {
+        this(player, positionHolder, statusHolder, recoverable, recoveryState, errorHolder, recoveryHolder, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the attempt count be refilled up to
+     * recoveryRefills times after playback has recovered. Throws IllegalArgumentException for a
+     * negative recoveryRefills.
+     */
+    public PlaybackListener(ExoPlayer player, J.a0_2 positionHolder, J.a0_2 statusHolder, boolean recoverable, EntryHolder recoveryState, J.a0_2 errorHolder, J.a0_2 recoveryHolder, int recoveryRefills) {
+        if (recoveryRefills < 0) {
+            throw new IllegalArgumentException("recoveryRefills must not be negative: " + recoveryRefills);
+        }
         this.player = player;
         this.positionHolder = positionHolder;
         this.statusHolder = statusHolder;
@@ -36,6 +61,7 @@
         this.recoveryState = recoveryState;
         this.errorHolder = errorHolder;
         this.recoveryHolder = recoveryHolder;
+        this.recoveryRefills = recoveryRefills;
     }
 
     @Override // t1.J_2
@@ -47,6 +73,7 @@
                 str = "Buffering…";
             } else if (i == 3) {
                 str = "Playing";
+                refillRecoveryBudget();
             } else if (i == 4) {
                 B1.K_2 kPlayer = (B1.K_2) this.player;
                 long duration = kPlayer.B();
@@ -61,6 +88,21 @@
             str = "Idle";
         }
         this.statusHolder.setValue(str);
+    }
+
+    /**
+     * Called when the player reaches state 3. If a recovery was attempted since the last refill
+     * and refills remain, the attempt count drops back to 0 so that a later failure can again
+     * restart and then try an alternative source. A count that is already 0 spends no refill, and
+     * the excluded sources in entries are kept.
+     */
+    private void refillRecoveryBudget() {
+        EntryHolder entryHolder = this.recoveryState;
+        if (!this.recoverable || entryHolder.size == 0 || this.refillsUsed >= this.recoveryRefills) {
+            return;
+        }
+        this.refillsUsed++;
+        entryHolder.size = 0;
     }
 
     @Override // t1.J_2
@@ -92,6 +134,7 @@
         }
         EntryHolder entryHolder = this.recoveryState;
         // First failure restarts playback; the second one excludes the reported source and tries an alternative.
+        // A refill on reaching state 3 puts size back to 0, which starts this sequence again.
         RestartChoice restartChoice;
         if (!hasAltStream) {
             restartChoice = null;
@@ -113,6 +156,7 @@
                 entryHolder.entries = updated;
                 restartChoice = RestartChoice.ALTERNATIVE;
             } else {
+                // This round is used up; only a refill after reaching state 3 opens it again.
                 restartChoice = null;
             }
         }
